The "no tasks" message on the task wall can go out of step with the list. Once it has been shown, it stays up after tasks arrive. A reload through the existing adapter never shows or hides it. The message should be visible exactly when there are no tasks.

The empty-state text is the only feedback a user gets when there are no tasks to show, and two paths handle it badly. showTaskList makes emptyText visible when the store is empty. Its other branch builds the adapter and makes listView visible but never hides emptyText again. The order of callbacks can trigger this. The balance callback probably reaches refreshAdapter while the adapter is still null, which runs showTaskList on an empty store. When RegOptionTask later fills the store, the refresh callback runs showTaskList again. The list then appears with the "no tasks" text still showing. refreshAdapter is worse once an adapter exists. It swaps in the new query result and notifies the adapter but touches no visibility. A list that empties stays visible and blank with no message. A list that was hidden stays hidden even when the store has tasks again.

I want one place that decides what is visible, so the two views cannot disagree. A small private showEmptyState(boolean) sets listView and emptyText to opposite states, and both showTaskList and refreshAdapter call it. The alternative is to patch the missing setVisibility calls into each branch. That repeats the same pair of calls three times and invites the same drift the next time a load path is added.

showTaskList keeps its behaviour of not building an adapter for an empty store. Its comment now says "without building an adapter" rather than "leaving the adapter null", because the refresh callback can reach it when an adapter already exists. refreshAdapter still defers to showTaskList while adapter is null, so the field comment relying on that stays true. A test should pin both transitions: empty then filled, and filled then empty. In each case exactly one of the two views should be visible afterwards.

Two examples show the difference. Take a store with 0 tasks, then 3 tasks, with the adapter still null at the first load. Today listView ends VISIBLE and emptyText also ends VISIBLE. With the change, emptyText ends GONE. Now take 2 stored tasks at start that drop to 0 before refreshAdapter runs. Today listView stays VISIBLE and empty, and emptyText keeps its layout state. With the change, listView is GONE and emptyText is VISIBLE.

@@ -133,19 +133,27 @@
 		tasks = EtSdkManager.messageHandler.findAllByWhere(GiftTask.class, "");
 		adapter.setTasks(tasks);
 		adapter.notifyDataSetChanged();
+		// The store may have emptied or refilled since the adapter was built, so the empty-state
+		// text is brought in line with the new list.
+		showEmptyState(tasks.size() <= 0);
 	}
 	
 	void showTaskList() {
 		tasks = EtSdkManager.messageHandler.findAllByWhere(GiftTask.class, "");
-		// An empty store hides the list and shows the empty-state text, leaving the adapter null.
+		// An empty store hides the list and shows the empty-state text without building an adapter.
 		if(tasks.size()<= 0){
-			listView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
+			showEmptyState(true);
 		} else{
 			adapter = new GiftTaskAdapter(this, tasks, this);
 			listView.setAdapter(adapter);
-			listView.setVisibility(View.VISIBLE);
-		}
+			showEmptyState(false);
+		}
+	}
+	
+	private void showEmptyState(boolean empty) {
+		// Exactly one of the list and the empty-state text is visible at a time.
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initUserInfo() {
